Opening the routine view for a specific list, as a reminder notification does, only picks the list. Every routine stays collapsed unless it is marked to always expand, so the user has to find and open the right routine themselves. Callers should be able to pass an optional routine name in the intent, "routineName", on first start and on a new intent. That routine should then be opened and scrolled into view. If the name is missing, blank or unknown, or the requested list could not be loaded, the screen should behave exactly as it does now.

Today the screen picks its list from the "listName" extra in onCreate, or from the last selected list, or from the first file. A reminder that brings the screen back calls onNewIntent, which swaps in the new list name and calls loadList. In both paths the only visual preparation is the loop at the end of loadList, which expands routines flagged isAlwaysExpand. Nothing in the intent can say which routine the caller cares about. So a notification about one chore lands the user on a list of closed groups.

I want an optional "routineName" extra, read on a first start and on every new intent. The work goes in one private helper that takes the list the caller asked for and the routine name. It finds that routine among the groups, expands it and calls setSelectedGroup so it scrolls into view. Putting it in a helper rather than inside loadList matters. loadList runs after every saveList call, every sync callback and every local refresh broadcast received while the screen is shown, and none of those should jump the view back to a routine. The request belongs to the intent, not to the reload.

The lookup walks indices up to shownChores.size(), the same bound the always-expand loop uses, and reads checklist.getRoutines().get(i). shownChores keeps one entry per routine in checklist order, so group i is routine i. I compare with routineName.equalsIgnoreCase(routine.getName()), which tolerates a routine without a name, and the first match wins. List names in the spinner listener, onNewIntent and the new-list dialog are compared ignoring case, so routine names follow suit.

The list check is the subtle part. In onCreate, a "listName" extra that matches no file falls back to the first file in sorted order. A routine name meant for the missing list could then open a same-named routine in an unrelated list. The helper therefore returns early when a non-blank list name is passed and does not equal the loaded listName, ignoring case. In onNewIntent I pass the intent's list name. When it was blank, the shown list is kept and the routine is looked up there, which matches the existing rule that such an intent keeps the current list. The helper also returns when the routine name is null or blank, or when there is no checklist, as with no list files at all.

In onCreate I call the helper only when savedInstanceState is null. On recreation, from a rotation or from the recreate() after settings, the intent still carries the extra. The list view restores its own open groups and scroll position anyway, so re-applying the request there would yank the view back to a routine the user had already moved away from.

Take an example. Files Home and Work exist, Home holds routines Evening and Morning, neither always expanded, and the intent carries listName "Home" and routineName "morning". Today Home loads with both groups closed. With the change group 1 is expanded and selected, while group 0 stays closed. Now take listName "Garage", which has no file, with routineName "Morning". Today Home loads because it sorts first, and that stays so. The helper sees that "Garage" does not equal "Home" and does nothing.

When hiding completed chores is on and every chore of the routine is done, expanding shows no rows. The group still scrolls into view, which is an honest picture of the routine. Intents without the extra call the helper with null and return at once, so the main screen and the alarm receiver keep today's behaviour until they start passing the name. The class comment at the top gets a sentence about the extra, since it is now part of what the screen accepts.

A test should start the activity with both extras and assert that the named group is expanded while the others are not. A second test should pass an unknown routine name and a missing list name and check that nothing expands beyond the always-expand routines. A third should deliver a new intent to a running activity, with only a routine name, and expect that routine of the current list to open. A fourth should recreate the activity and confirm the request is not applied again.

@@ -6,7 +6,8 @@
  * saveList writes the file, flags it for syncing and reloads. selectedRoutine and selectedChore
  * are shared state: the context menu sets them, and dialogs, the date picker and results read
  * them. They survive recreation as positions. onStop syncs saved changes once the app's activity
- * counter drops to zero.
+ * counter drops to zero. An optional "routineName" extra, on first start or on a new intent, opens
+ * that routine of the requested list and scrolls it into view.
  */
 package com.solsazo.chorechecklist;
 
@@ -217,6 +218,9 @@
 		// Loading happens before the selection is restored, so the saved positions index the fresh
 		// checklist.
 		loadList();
+		// A first start can be asked to open one routine; after recreation the list view restores
+		// its own open groups and scroll position instead.
+		if(savedInstanceState == null) showRoutine(getIntent().getStringExtra("listName"), getIntent().getStringExtra("routineName"));
 
 		if(savedInstanceState != null) newListName = savedInstanceState.getString("newListName");
 		if(savedInstanceState != null && checklist != null) {
@@ -249,6 +253,9 @@
 			listName = name;
 			loadList();
 		}
+		// The routine is looked up in the list now shown, which is the kept one when no list name
+		// came with the intent.
+		showRoutine(name, intent.getStringExtra("routineName"));
 	}
 
 	@Override
@@ -353,6 +360,24 @@
 			// shownChores index i is routine i of the checklist; with no checklist shownChores is
 			// empty, so this loop never touches it.
 			if(checklist.getRoutines().get(i).isAlwaysExpand()) routineListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Opens the named routine of the shown list and scrolls it into view. Nothing happens without
+	 * a routine name, without a loaded list, or when the requested list is not the one shown, for
+	 * example a list name without a file that fell back to the first list.
+	 */
+	private void showRoutine(String list, String routineName) {
+		if(routineName == null || routineName.equalsIgnoreCase("") || checklist == null) return;
+		if(list != null && !list.equalsIgnoreCase("") && !list.equalsIgnoreCase(listName)) return;
+		for(int i = 0; i < shownChores.size(); i++) {
+			// Names are compared ignoring case, as list names are; the first match wins.
+			if(routineName.equalsIgnoreCase(checklist.getRoutines().get(i).getName())) {
+				routineListView.expandGroup(i);
+				routineListView.setSelectedGroup(i);
+				return;
+			}
 		}
 	}
 
